Reply bodies are always decoded as UTF-8, whatever the server says. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "text/html; charset=windows-1251" comes back as mangled text, with replacement characters where accented or Cyrillic letters should be. Callers only get a String, so they cannot repair it. The body should be decoded in the charset the reply declares. UTF-8 should remain the default when no charset is declared, when the declared one is empty or malformed, or when the platform does not support it.

Today, once the status is between 200 and 299, `execute` hands `connection.getInputStream()` to `read`. That method copies every byte into a ByteArrayOutputStream and finishes with `out.toString("UTF-8")`. The comment above the return says so directly: the body is decoded as UTF-8. The Content-Type header is never consulted. Any reply whose bytes are in another encoding therefore turns into the wrong text, and nothing signals that it happened.

Here is a concrete case. A reply of "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 means "é". Decoded as UTF-8 that byte is an invalid sequence, so the caller gets "\uFFFD". After the change the charset parameter names ISO-8859-1, `read` decodes with it, and the caller gets "é". A reply of plain "application/json" names no charset. It decodes as UTF-8 before and after, so the common JSON case stays exactly as it is.

The one caller I know of, in RequestExecutor, wraps the result in `String.valueOf(... .getBody())`. It only ever sees a String, so this class is the only place the choice can be made correctly. The bytes are gone by the time the caller has the text.

I want to keep the fix inside the reply path. `read` gains a charset argument and uses it in place of the hard-coded "UTF-8". A new private helper, `charsetOf`, receives `connection.getContentType()`, which is the raw header value or null, and returns a charset name that is guaranteed to be usable. The fallback name lives in a `DEFAULT_CHARSET` constant so that every fallback branch uses the same value. I am leaving `encodeForm` and the request body alone. The request side is what a server parses, and switching its encoding would change the protocol the servers rely on. Only the decoding of what comes back changes.

The parsing itself has to cope with the ways the header actually turns up. I split on ';' and skip the first part, because that is the media type itself and not a parameter. For each later part I look for an '='. I compare the trimmed name to "charset" case-insensitively, because "Charset=" and "CHARSET=" are both legal. The value is trimmed, and if it is wrapped in double quotes, as in charset="windows-1251", the quotes are stripped. A header with no parameters, or with parameters that never mention charset, falls through to UTF-8.

An invalid value must never make a good 2xx reply fail. If I passed an unknown name straight to `out.toString(name)`, it would throw UnsupportedEncodingException. That is an IOException, and the existing catch in `execute` would turn it into a RequestException with code -1, so a successful response would look like a transport failure. To avoid that, `charsetOf` checks `Charset.isSupported(name)` and falls back to UTF-8 when it returns false. `isSupported` throws IllegalCharsetNameException for names with illegal characters, such as "utf 8" or an empty string after the quotes are removed. I catch that and fall back as well, and I treat an empty value as a fallback before calling it. Whatever reaches `read` is therefore a name the platform accepts, and `toString(charset)` cannot throw for that reason.

I considered Charset.forName with an InputStreamReader instead. Returning the name and keeping ByteArrayOutputStream.toString(String) changes less of `read`, and it matches the string-named charset style that `encodeForm` already uses. Aliases such as "latin1" or "utf8" resolve through the same lookup that `isSupported` uses, so they work without special handling.

Some cases stay as they are. A non-2xx status never reads the body, so the error path is untouched. An empty 2xx body still produces "" in any charset. When the reply has no Content-Type at all, `getContentType` returns null and `charsetOf` returns UTF-8 straight away, which is today's behaviour. I need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The comment above the return in `execute` describes decoding, so it gets updated to describe the declared charset with UTF-8 as the fallback, and the file's header comment gains a sentence saying the same. The class javadoc only talks about the request side and can stay.

A test should pin down these cases. First, a reply with "text/plain; charset=ISO-8859-1" and the byte 0xE9 must give "é". Second, "text/html; Charset=\"windows-1251\"" must decode Cyrillic bytes correctly, which covers case-insensitivity and quoting. Third, "application/json" with UTF-8 bytes and a reply with no Content-Type must decode exactly as before. Fourth, "text/plain; charset=bogus-xyz" and "text/plain; charset=" must both decode as UTF-8 and must not throw a RequestException. Fifth, a parameter such as "boundary=x; charset=UTF-16" must still find the charset even though it is not the first parameter.

The only behaviour a caller can notice is that a body whose reply names a supported charset other than UTF-8 now arrives as the correct text. Status handling, exception codes and messages, the headers sent and the request body all stay exactly as they are.

@@ -3,6 +3,7 @@
  * builds the final url from the query params, adding the form params for GET. It copies each
  * header, writes the form body for the other methods, and turns a non-2xx status or any
  * IOException into RequestException. The finally block disconnects any connection that was opened.
+ * The reply body is decoded in the charset its Content-Type names, or in UTF-8 otherwise.
  */
 package cn.telsarel.sdk.network.impl;
 
@@ -19,12 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * One HTTP exchange for a request param: the url with its query params, the header bundle as
  * request headers, and the form params as a url-encoded body (in the query for a GET).
  */
 public class RequestCall {
+    /** Charset for a reply whose Content-Type names none, or names one the platform lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final IRequestParam param;
 
     private RequestCall(IRequestParam param) {
@@ -82,8 +88,9 @@
                 // Any status outside 200 to 299, for example 404, is thrown with that code.
                 throw new RequestException("HTTP " + status + " " + connection.getResponseMessage(), status);
             }
-            // Only a 2xx reply body is read, and it is decoded as UTF-8.
-            return new Response(read(connection.getInputStream()));
+            // Only a 2xx reply body is read. It is decoded in the charset named by the reply's
+            // Content-Type, and in UTF-8 when none is named or the named one is not supported.
+            return new Response(read(connection.getInputStream(), charsetOf(connection.getContentType())));
         } catch (IOException e) {
             // A transport error carries no status, so the one-argument constructor leaves the code
             // at -1.
@@ -117,7 +124,7 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -125,7 +132,41 @@
             out.write(buffer, 0, count);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset named by the reply's Content-Type, so "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1. A missing, empty, malformed or unsupported charset falls back to UTF-8,
+     * so a good reply is never turned into a RequestException by its header.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // A quoted value such as charset="UTF-16" is allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static class Response {
